The incremental indexing of transactions can lose transactions for good. When a single transaction fails to index, the failure is logged and the run carries on. The "index_lmd" marker is still moved to the latest date_modified, so that transaction is never retried unless it happens to be modified again.

The marker is also read only after the whole loop has finished. Any transaction changed while the run is in progress falls behind the new marker without ever being indexed.

Each run's marker should cover only what was actually indexed, so that search results never silently miss transactions.

Today the service reads "index_lmd" and fetches the transactions changed since that date with getCreditDebitTxns. It indexes each one inside its own try/catch. After the optimize statement, it asks dao.getMaxDate("date_modified") for the newest modification date and stores it as the new marker whenever that date is not null. The marker decides what the next run sees, so anything it moves past without indexing is lost until that record is modified again.

There are two ways it moves past unindexed rows. The first is the per-transaction catch. It only logs and continues, and nothing records that a failure happened. The marker therefore advances over the failed transaction exactly as if it had been indexed. The comment on the outer catch says failures there make the next run repeat the pass, but that promise does not hold for failures inside the loop.

The second is timing. getMaxDate is called after the list was fetched and processed. A transaction modified during the loop is not in the list, yet its date_modified is included in the max. That transaction ends up at or below the stored marker and is skipped.

Take an example with lmd = 1000. The list holds A with date_modified 1500 and B with date_modified 2000, and building B's row throws.

Under the present lines the marker becomes 2000, and B stays missing from txn_search. If in addition a transaction C is modified at 2500 while the loop runs, the max read afterwards is 2500 and C is also never indexed.

Under the new lines, the max is read before the fetch and gives 2000. Because B failed, the marker stays at 1000, so the next run picks up A and B again. C, at 2500, is above any marker this run could store, so the next run will probably include it as well. This depends on getCreditDebitTxns returning rows modified after the given date, which I believe is how it works.

For the fix I count failures in the per-transaction catch. The marker is stored only when that count is zero and a max date exists; when the count is not zero I log a warning with the count and the unchanged marker. I also move the getMaxDate call ahead of getCreditDebitTxns.

I considered storing a marker just below the earliest failed transaction instead of keeping the old one. That needs that transaction's own modification date, and I am not sure the model exposes it, so I am not relying on it. Keeping the old marker is simpler and safe, because re-running the range is idempotent. A row already in txn_search is found by its docid and updated rather than inserted twice.

Reading the max early has one side effect. A transaction modified between getMaxDate and the fetch is indexed now and again on the next run, which is harmless duplication rather than loss. A failure of getMaxDate now also surfaces before any indexing happens instead of after it. In both cases the outer catch logs the error and no marker is saved, so the outcome for later runs is the same.

The trade-off is that a transaction that fails every time keeps its range being reprocessed. During a full rebuild (lmd <= 0) that means the marker stays at zero, so the table is cleared and rebuilt on every run until the failing transaction can be indexed. I accept this because indexing correctness is the point, and the warning makes the situation visible in logs.

The optimize step still runs regardless of failures, and the version check and the finally calling onHandledIntent are untouched. I need to correct two comments that would otherwise be false: the file header, which says the marker always moves to the latest date_modified after the loop, and the comment above the marker update. The per-transaction catch comment also gains a note that failures are counted.

Tests should pin down three things. First, when one transaction throws during an incremental run, "index_lmd" keeps its previous value and the next run processes that transaction again. Second, in a run with no failures the stored marker equals the max date_modified read before the fetch. Third, a transaction whose date_modified is later than that value is not skipped by the following run.

@@ -3,9 +3,9 @@
  * credit/debit transaction, using the transaction id as docid. The "index_lmd" preference makes
  * runs incremental. When it is zero or missing, the table is cleared and rebuilt. Otherwise only
  * the transactions that getCreditDebitTxns returns for that date are updated or inserted. After
- * the loop the table is optimized and "index_lmd" moves to the latest date_modified. Indexing runs
- * only when the stored version equals the app version, and onHandledIntent always runs through
- * finally.
+ * the loop the table is optimized. If every transaction was indexed, "index_lmd" then moves to the
+ * latest date_modified as read before the transactions were fetched. Indexing runs only when the
+ * stored version equals the app version, and onHandledIntent always runs through finally.
  */
 package com.branevex.services;
 
@@ -53,9 +53,16 @@
                        dao.executeRaw("DELETE from txn_search");
                    }
 
+                   // The new marker is read before the transactions are fetched. A transaction
+                   // modified while this run is in progress then has a date_modified later than
+                   // the marker and is picked up again by the next run instead of being skipped.
+                   Date newLmd = dao.getMaxDate("date_modified");
+
                    // In a full rebuild the DAO is called with a null date.
                    Date lastModifiedDate = lmd > 0 ? new Date(lmd) : null;
                    List<UserTransaction> list = dao.getCreditDebitTxns(lastModifiedDate);
+                   // Counts the transactions that could not be indexed in this run.
+                   int failedCount = 0;
                    for (UserTransaction txn : list) {
                        try {
                            boolean found = false;
@@ -128,18 +135,22 @@
                                        ((txn.getTxnDate() != null) ? txn.getTxnDate().getTime() : txn.getDate().getTime()) + ")");
                            }
                        } catch (Exception e) {
-                           // A failure on one transaction is logged and the loop moves on to the
-                           // next.
+                           // A failure on one transaction is logged and counted, and the loop
+                           // moves on to the next. The count keeps the marker from moving past a
+                           // transaction that was never indexed.
+                           failedCount++;
                            Log.e(TAG, "error processing transaction[" + txn.getId() + "] for indexing", e);
                        }
                    }
                    //optimize the index
                    dao.executeRaw("INSERT INTO txn_search(txn_search) VALUES('optimize')");
 
-                   // If no maximum date is found, the old marker stays and the next run covers the
-                   // same range again.
-                   Date newLmd = dao.getMaxDate("date_modified");
-                   if(newLmd != null) {
+                   // The marker moves only when every transaction was indexed. If any failed, or
+                   // no maximum date is found, the old marker stays and the next run covers the
+                   // same range again, retrying the failed transactions.
+                   if(failedCount > 0) {
+                       Log.w(TAG, failedCount + " transaction(s) failed to index, keeping index_lmd at " + lmd);
+                   } else if(newLmd != null) {
                        Utils.putLong(this, "index_lmd", newLmd.getTime());
                    }
                } catch (Exception e3) {
